When someone searches compositions, the result rows show titles and contents exactly as they arrive. The search keyword is stored on the adapter but plays no part in what a row displays, so readers cannot quickly see why each composition or essay topic matched. Terms of the search keyword should stand out in bold in the titles and contents of both kinds of result row, without losing formatting the text already has. Screens that prefer plain text should be able to switch this off.

The adapter fills two kinds of result row. Composition rows pass both the whitespace-collapsed content and the title through Html.fromHtml and hand the resulting Spanned straight to setText. Topic rows take item.title and item.content as plain strings and call titleTxt.setText(title) and contentTxt.setText(content). Both paths show the text exactly as the server sends it. The adapter already carries a public keyword field next to tab and from, but none of these setText calls consults it. So the reason a row matched the search is only visible if the server happened to mark it up, and for topic rows any markup would not be rendered at all, because those strings never go through Html.fromHtml.

The wanted behaviour is to make every term of the search keyword bold in the title and the content of both row kinds. I also want an opt-out, because a screen might prefer untouched text. The obvious home for that option is a public boolean field next to keyword. This adapter is configured entirely through public fields that the activity sets, such as flowTitle, filterLabel, inputType and hasMoreQuestions, so a setter would break with the file's own pattern. I make the option default to true, since highlighting is the point of the change. The activity already refreshes the list when results change, and that refresh is probably also where it would switch the option.

I keep the logic in one private helper that takes a CharSequence and returns a CharSequence. Taking CharSequence rather than String matters for the composition rows. Html.fromHtml returns a Spanned that may already carry bold, colour or other spans. If the helper turned it into a String, those would be lost. A SpannableStringBuilder built from the original CharSequence copies existing spans, and I add StyleSpan(Typeface.BOLD) ranges on top, so server markup and keyword bolding coexist. For topic rows the input is a plain String and the builder just starts without spans.

Another option the code suggests is to wrap the keyword in b tags and run everything through Html.fromHtml. For composition rows that would mean editing the HTML source before parsing. That risks matching inside tag names or entities, so a keyword like "b" or "amp" would corrupt the markup. For topic rows it would newly interpret any angle brackets in user-facing content as HTML, which changes what those rows show beyond bolding. Working on the parsed text with spans avoids both problems: matches are found only in the visible characters.

Terms are the whitespace-separated parts of the trimmed keyword. A search like "spring rain" should mark both words wherever they appear, not only the exact phrase. Matching ignores case by comparing lower-cased copies with Locale.ROOT, so the result does not depend on the device language. One subtlety is that lower-casing can change the length of a few characters, for example a dotted capital I. When that happens, indices found in the lower-cased copy would no longer line up with the original text. So I compare lengths, and if they differ I fall back to case-sensitive matching on the original string. For Chinese text, which is most of what this screen shows, case never applies and both paths agree.

Each term is searched with indexOf in a loop. After a match, the search resumes at the end of that match, so one term marks every occurrence but never overlaps itself. Different terms may overlap, for example "ab" and "b". That only produces two bold spans over the same characters, which renders identically.

The helper returns its input unchanged in several cases: when highlighting is off, when keyword is null or empty, when keyword is only whitespace (trimmed to empty), when the text itself is null or empty, and when no term occurs. I build the SpannableStringBuilder lazily, only once a first match is found, so rows without matches keep the exact object they had before. A null title or content therefore still reaches setText as null, as it does today.

Like every other method in the adapter, the helper begins with the PatchProxy check. It uses the next free index after the ones the file already uses, 611, with CharSequence as the parameter and return class. This keeps the class-level statement that every method starts with the same check true.

At the call sites the change is small. In bindCompData, the content line becomes setText(highlightKeywordTerms(Html.fromHtml(content))), and the title line is wrapped the same way. In bindCompTopic, titleTxt and contentTxt receive the highlighted versions of title and content. relatedArticleTxt and typeTxt stay as they are: one is a count description and the other is always hidden.

One edge case comes from the qualityFlag 8 prefix. For those rows the title is built as the article type, then " | ", then item.title, before it is parsed. If the keyword happens to contain the type word, that prefix gets bolded too. I consider that acceptable, because it is a genuine occurrence in the visible title, and it needs no special treatment.

An example for a topic row: keyword "mother" and title "My Mother". Today the row shows "My Mother" with no styling. With the change, "Mother" at indices 3 to 9 is bold, found through the lower-cased copies "my mother" and "mother". With the option set to false, the row again shows the plain string.

A second example, for content: keyword "spring rain" and content "Rain in spring". Today nothing is marked. With the change, the terms are "spring" and "rain". "rain" matches at 0 to 4 and "spring" at 8 to 14, so "Rain" and "spring" are both bold. A keyword of "   " trims to nothing and leaves the content untouched.

Besides the helper and the four call sites, I document the new field and update the keyword field's documentation to say how it is now used. I add a sentence to the class header about the bolding and how to switch it off, and I add the imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and Locale. Nothing callers pass today changes meaning. The activity creates the adapter with the no-argument constructor and assigns fields, and the new field simply starts as true. Rows bind in the same order and log the same show events with the same values, because only the text handed to setText differs.

A test should pin down several things. The span ranges for case-insensitive matches across several terms. Existing spans from a Spanned input surviving alongside the new bold spans. Identity of the returned object when there is no match, the keyword is blank, or the option is off. Null input coming back as null. The length-changing lower-case fallback still producing indices inside the original text.

@@ -6,11 +6,17 @@
  * back to concrete types and hands them to a bind method. The activity, inflater, items and search
  * fields are public and set from outside; inflater and items must be set before rows are created.
  * Click listeners receive the adapter itself so they can reach these fields and the activity.
+ * Titles and contents of composition and topic rows show each term of the search keyword in bold
+ * unless highlightKeyword is switched off.
  */
 package com.baidu.homework.activity.composition;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.grade.ArticleIdHelper;
 import app.grade.GradeIdHelper;
@@ -51,7 +58,16 @@
      */
     public LayoutInflater inflater;
     public String tab;
+    /**
+     * The search text; its whitespace-separated terms are shown in bold in row titles and
+     * contents while highlightKeyword is true.
+     */
     public String keyword;
+    /**
+     * Whether rows bold the keyword terms. True by default; set it to false, and refresh the list,
+     * to show titles and contents exactly as they arrive.
+     */
+    public boolean highlightKeyword = true;
     public String from;
     /**
      * Sent as the count value of every topic-show event logged by bindCompTopic; it is not derived
@@ -321,7 +337,8 @@
         // parses the text. For example, "a\n\n  b " becomes "a b". item.content must be non-null.
         String content = item.content.replaceAll("\\s+", " ").trim();
 
-        holder.contentText.setText(Html.fromHtml(content));
+        // Keyword terms are bolded on top of whatever markup Html.fromHtml has already applied.
+        holder.contentText.setText(highlightKeywordTerms(Html.fromHtml(content)));
         holder.wordCountText.setText(item.wordCountDesc);
         String title;
         // Only qualityFlag 8 prefixes the title with the article type. For example, type X and
@@ -338,7 +355,7 @@
         } else {
             title = item.title;
         }
-        holder.titleText.setText(Html.fromHtml(title));
+        holder.titleText.setText(highlightKeywordTerms(Html.fromHtml(title)));
         // Grade, theme and word count each hide when their text is null or empty, so no blank gaps
         // show in the row.
         boolean isEmptyGrade = TextUtils.isEmpty(item.grade);
@@ -372,6 +389,52 @@
         // Clicks are taken on the negativeLayout view, not the whole row. The listener receives
         // this adapter, the item and its adapter position.
         holder.itemLayout.setOnClickListener(new CompositionItemClickListener(this, item, position));
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword term set in bold. Terms are the
+     * whitespace-separated parts of keyword and match without regard to case; for example,
+     * keyword "spring rain" bolds "Rain" and "spring" in "Rain in spring". Spans already on a
+     * Spanned text, such as those from Html.fromHtml, are kept. The text comes back as it is when
+     * highlighting is off, when keyword has no terms, when the text is null or empty, or when no
+     * term occurs in it.
+     */
+    private CharSequence highlightKeywordTerms(CharSequence text) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 611,
+                new Class[]{CharSequence.class}, CharSequence.class);
+        if (result.isSupported) {
+            return (CharSequence) result.result;
+        }
+        if (!highlightKeyword || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lowerPlain = plain.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the match then stays
+        // case-sensitive so that every index still points into the original text.
+        boolean ignoreCase = lowerPlain.length() == plain.length();
+        String haystack = ignoreCase ? lowerPlain : plain;
+        SpannableStringBuilder builder = null;
+        for (String term : trimmedKeyword.split("\\s+")) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            if (needle.isEmpty()) {
+                continue;
+            }
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     /**
@@ -449,12 +512,13 @@
         View level = holder.acceptanceText;
         View negativeLayout = holder.negativeLayout;
         View line = holder.dividerLayout;
-        titleTxt.setText(title);
+        // Title and content bold the keyword terms; the related-article and type texts stay plain.
+        titleTxt.setText(highlightKeywordTerms(title));
         relatedArticleTxt.setText(relatedArticleCount);
         typeTxt.setText(type);
         // The type text is filled in but the view is always hidden.
         typeTxt.setVisibility(View.GONE);
-        contentTxt.setText(content);
+        contentTxt.setText(highlightKeywordTerms(content));
         // The first row never changes the divider; every later row shows or hides it according to
         // showSeparator.
         if (position != 0) {
